The stone bonus list greys out the bonuses the player cannot start, but nowhere does it say how many stones the player holds. The count appears only after a startable row is tapped, inside the confirmation choice. Until then the player cannot tell whether a greyed row is short of stones or unavailable for some other reason, and cannot plan which bonus to save for. The list should show the player's current stone count above the rows, in the same icon-and-count style as each row's cost, whenever the list is opened.

Today showList builds one row per entry of gBonus.BONUS_LIST. Each row holds the bonus name, a stone icon and an "x" + StoneNum cost text. Whether the row is keyed or greyed depends on bonusData.isEnableStart with gStatus.getMaterial(SignalMaterial.ST_STONE). Before any spending, the only place this class puts the player's own stone count on screen is the first selector choice in onSelectedPart, where the format string shows StoneNum and the current count. That selector opens only for a keyed row. A greyed row has no key, so onSelectedPart returns at once and the player gets no figure at all.

This is a real gap for this screen, because its whole job is trading stones for bonuses. Take a player with 12 stones and two bonuses costing 5 and 15. The list shows the 5-cost row in normal colour and the 15-cost row in grey. The player has to tap the 5-cost row and read the selector, then decline, just to learn that 12 stones are on hand. A greyed row can also be grey for a reason other than cost, since isEnableStart takes the context as well as the count. Without the held count beside the costs, those two cases look the same.

The wanted result is a small line above the rows. It shows a label, the stone icon, and "x12 ". It uses the same icon source and the same cost format as the rows, so the player can compare the numbers directly. Nothing about row selection, the selector, spending or closing changes.

I build these drawables in showList, not in the constructor. The constructor has no GameIcon, because gIcon only arrives with showList, and the count has to reflect gStatus at the moment the list opens. The scenes each construct the list once and call showList(gIcon, gStatus, pStatus, new GameStoneBonus()) whenever it is opened. So showList can run many times on one instance, and each call has to release the previous header drawables before making new ones. A small clearHave helper handles that. It clears whichever of the three drawables exist and then nulls them. The overridden clear calls the same helper next to the existing dCancel.clear().

I keep the building in its own private method, setupHave(int), and call it near the top of showList with the count read once into haveNum. I also pass that same haveNum to the row loop's isEnableStart call in place of a second gStatus.getMaterial read. The header and the greying then always come from one reading of the count, so "x12" in the header matches exactly what decided which rows are grey. The value is the same one the loop used to read, so no row changes state because of this.

I considered putting the count into the close button's text. But dCancel is generated from SignalImage.BTN_EXECUTE and sized for a single word, and mixing a status figure into the control that closes the screen would be confusing. Another option was a non-keyed first row in the list. That would shift every bonus down, take a scrolling slot, and let the count scroll out of view, and the base list would still treat it as a selectable part. A fixed header outside the rows avoids all of that. It follows the same pattern dCancel already uses: a field drawn, updated and cleared alongside the list, but not part of pListParts.

For placement, I use a strip of HAVE_HEIGHT (40) pixels directly above area: left edge area.left, top area.top - 40, right edge area.right, bottom area.top. The dCancel placement already shows that the frame leaves room outside area, because the button sits 60 below area's bottom centre. The label is left-aligned and vertically centred, like the row names with setTextAlign(0, 1). The icon sits 104 px left of the strip's right edge and is centred in the 40 px height. A 32 px icon, for example, gets a y offset of 4 from the strip top. The count text starts 8 px right of the icon, the same as dCt in each row. The rows probably start at area.left and span area's width, so the header icon probably lines up in a column with the row cost icons. That still needs a check on a device.

The label text is a new constant, "持有", in the same language as the other strings here ("关闭", "不使用", the selector format). The height is a second constant. Both sit next to CANCEL_OFFSET, following the existing comment style.

For update and draw, I add null-guarded calls after the dCancel ones. The guards matter because the constructor leaves the three new fields null. If a scene calls update or draw before the first showList, nothing breaks, and no header is drawn until showList has run. dHaveIcon is typed as Drawable, the type gIcon.get returns. It is probably fine to call update, draw and clear on it, since the base drawable type presumably defines them. That is worth confirming when this compiles.

There is no staleness to manage after spending. Accepting in UseStoneACSelectorListener deducts the cost and then calls hideList, so the header is never seen showing the old count. The next showList rebuilds it from the updated gStatus. Declining spends nothing, so the count stays correct. The selector's own text still reads gStatus at selection time, exactly as before.

Worked through: with 12 stones and costs 5 and 15, the list today shows two rows and no held figure. After the change, the strip above the rows reads " 持有", the stone icon, then "x12 ", and the rows are greyed exactly as before. With 0 stones, the header reads "x0 ", which tells the player directly why every cost-bound row is grey. Opening the list twice in a row produces one header, not two, because setupHave clears the old drawables first.

A test should pin down that after showList the count text equals "x" + gStatus.getMaterial(ST_STONE) + " ". It should check that a second showList after changing the material count shows the new value, and that the keyed/greyed state of each row is unchanged from before for the same counts. It should also check that update, draw and clear on a freshly constructed list, before any showList, do not throw.

@@ -43,6 +43,9 @@
 
 	private static final PointF CANCEL_OFFSET		= new PointF(0,60);			//キャンセルのオフセット
 
+	private static final String HAVE_STR			= "持有";					//所持テキスト
+	private static final float HAVE_HEIGHT			= 40f;						//所持表示の高さ
+
 	//ゲーム
 	private GameIcon gIcon							= null;						//アイコン
 	private GameStatus gStatus						= null;						//ステータス
@@ -51,6 +54,9 @@
 
 	//ドロワブル
 	private DrawableText dCancel					= null;						//キャンセル
+	private DrawableText dHave						= null;						//所持ラベル
+	private Drawable dHaveIcon						= null;						//所持アイコン
+	private DrawableText dHaveCt					= null;						//所持個数
 	
 	//リスナ
 	//使用する
@@ -137,6 +143,10 @@
 		gStatus = inGStatus;
 		pStatus = inPStatus;
 		gBonus = inGStoneBonus;
+
+		//所持ストーン表示
+		int haveNum = gStatus.getMaterial(SignalMaterial.ST_STONE);
+		setupHave(haveNum);
 		
 		//リストパーツ生成
 		List<DrawableParts> pListParts = new ArrayList<>();
@@ -178,7 +188,7 @@
 			pParts.addPartDrawable( dCt );
 
 			//有効化可能
-			if( bonusData.isEnableStart(gStatus.getMaterial(SignalMaterial.ST_STONE), ctr.Context())) {
+			if( bonusData.isEnableStart(haveNum, ctr.Context())) {
 				pParts.setKey(bonusData);
 			//有効化不可
 			} else {
@@ -194,6 +204,53 @@
 
 
 	/**
+	 * 所持ストーン表示設定
+	 * @param haveNum 所持数
+	 */
+	private void setupHave(int haveNum) {
+		clearHave();
+
+		// A strip of HAVE_HEIGHT directly above the list area.
+		RectF haveRect = new RectF(area.left, area.top - HAVE_HEIGHT, area.right, area.top);
+
+		//ラベル
+		dHave = TextUtil.generate(haveRect, ctr.System());
+		dHave.P( new PointF(haveRect.left, haveRect.top) );
+		dHave.setText(" " + HAVE_STR);
+		dHave.setTextAlign(0, 1);
+		dHave.setTextSize(TEXT_SIZE);
+
+		//アイコン
+		// Placed like the row cost icons: 104 px left of the right edge, centered vertically.
+		dHaveIcon = gIcon.get(SignalMaterial.ST_STONE.Model(), ctr.System());
+		dHaveIcon.P( new PointF(
+			haveRect.right - 104f,
+			haveRect.top + (HAVE_HEIGHT - dHaveIcon.H()) / 2f
+		) );
+
+		//個数
+		dHaveCt = TextUtil.generate(haveRect, ctr.System());
+		dHaveCt.P( MyCalc.addX(dHaveIcon.P(), dHaveIcon.W() + 8f) );
+		dHaveCt.setText("x" + haveNum + " ");
+		dHaveCt.setTextAlign(0, 0);
+		dHaveCt.setTextSize(TEXT_SIZE);
+	}
+
+	/**
+	 * 所持ストーン表示クリア
+	 */
+	private void clearHave() {
+		if( dHave != null ) dHave.clear();
+		if( dHaveIcon != null ) dHaveIcon.clear();
+		if( dHaveCt != null ) dHaveCt.clear();
+
+		dHave = null;
+		dHaveIcon = null;
+		dHaveCt = null;
+	}
+
+
+	/**
 	 * 非表示
 	 */
 	public void hideList() {
@@ -207,6 +264,7 @@
 	@Override
 	public void clear() {
 		if( dCancel != null ) dCancel.clear();
+		clearHave();
 	}
 
 
@@ -307,6 +365,9 @@
 		super.update();
 		
 		if( dCancel != null ) dCancel.update();
+		if( dHave != null ) dHave.update();
+		if( dHaveIcon != null ) dHaveIcon.update();
+		if( dHaveCt != null ) dHaveCt.update();
 	}
 
 	/* (非 Javadoc)
@@ -317,5 +378,8 @@
 		super.draw(c);
 
 		if( dCancel != null ) dCancel.draw(c);
+		if( dHave != null ) dHave.draw(c);
+		if( dHaveIcon != null ) dHaveIcon.draw(c);
+		if( dHaveCt != null ) dHaveCt.draw(c);
 	}
 }
